Pairing the two completion events of a double-donating request depends on string values that this interface only describes in comments: the call type and event used to look up the ADSL completion, and the "1" and "0" that mark it as parked or notified. Any code wanting to take part has to retype them, and a typing mistake still compiles. Please let callers park an ADSL completion, find it, and mark it as notified knowing only the request id, and learn whether there was one. Stored values, existing operations and existing CRM implementations must keep working as they are.

The contract already has the two primitives that double donating needs. retrieveCrmInRec takes a request id, a call type and an event, and impostaFlagArrivoCrmAdsl takes a record and a flag value. Both are deliberately general: every argument apart from the id and the record is a plain String. What makes them work as a pair is a convention, and that convention exists only as prose in their comments: "ADSL_DD" with "ESPLETAMENTO" for the lookup, "1" for parked, "0" for notified.

The weakness is that the compiler knows nothing of this. A caller who writes "ADSLDD" gets code that builds and probably gets null back, and the comment says null is handled as no stored record. The mistake therefore looks exactly like the legitimate case where the other event has not arrived yet. The flag is no better: nothing in the signature says which of the two digits means waiting. The double-donating handler does pass these literals itself today, so a second participant would have to copy them.

I want the convention expressed once, next to the operations it governs. Four constants carry the values, and three operations carry the steps: sospendiEspletamentoAdslDD parks a record, retrieveEspletamentoAdslDD finds the stored ADSL completion, and chiudiEspletamentoAdslDD marks it as notified from the request id alone. The last one is what is really missing, because a caller holding just an id must now do the lookup, the null test and the flag update by hand.

The obvious alternative is to declare the three as ordinary abstract operations. That would force every concrete CRM controller to supply them, although there is nothing platform-specific in them: each is fully determined by the two primitives. Default methods fit better, since an implementation inherits them and its own retrieveCrmInRec and impostaFlagArrivoCrmAdsl still do the real work. They need Java 8 as source level, which I still have to confirm in the build settings.

Another option is to turn the flag into an enum and change the parameter type. It would be stricter, but the handler passes "0" as a String and the abstract controller implements the method with a String parameter, so both would stop compiling. String constants holding the same characters give the name without touching the signature or what ends up in storage.

Take request id 4711 with a stored ADSL completion. Today a caller writes retrieveCrmInRec(4711L, "ADSL_DD", "ESPLETAMENTO"), checks the result, then calls impostaFlagArrivoCrmAdsl with that record and "0". With the new operation, chiudiEspletamentoAdslDD(4711L) makes exactly those two calls with those same values and returns true. For id 4712 with no such record, the lookup gives null, the flag operation is never called and the result is false. I return a boolean rather than throw because an absent record is an expected state here, not a failure.

Order matters for the closing step. The flag goes to "0" once the notification has been sent, so the new operation must not be taken for something that sends it. Its comment says that it sends nothing and belongs after the notification. It also does not check that the record was parked beforehand; I would need a getter on the record for that, and the existing flag operation makes no such promise either. Closing a record that already carries "0" simply stores "0" again.

Closing by id performs its own lookup. A caller that already holds the record, as the handler does, has no reason to pay for a second read and can keep calling impostaFlagArrivoCrmAdsl, now with a named value if it wishes. If an implementation could hold several matching records for one request, the lookup decides which one is touched, just as it does now; how each controller chooses still has to be checked. Exceptions from either primitive pass straight through, since all three operations declare throws Exception like their neighbours.

Constants in an interface are inherited by every implementing class, so a careless name could become ambiguous with one from a superclass. I prefix the lookup pair with DOPPIO_DONATING and tie the flag names to FLAG_ARRIVO_CRM_ADSL, which makes a clash unlikely. The comments on the two primitives should point to the new names, and the introductory comment should mention the dedicated operations, otherwise a reader would still start from the literals.

A test can use a small stub that records its arguments. It should pin that parking passes the same record with "1", that the lookup passes the id with "ADSL_DD" and "ESPLETAMENTO", and that it hands back the stub's record or null unchanged. For closing, it should check true plus a single flag call with "0" when a record exists, and false with no flag call when it does not. I would write the literals out in the assertions instead of reusing the constants, so that an accidental change to a stored value makes the test fail.

@@ -3,7 +3,9 @@
  * notifications back to the CRM, sending coverage verifications, and reading or flagging inbound
  * CRM records. An implementation is obtained per origin platform through ControllerFactory. The
  * double-donating event handler uses retrieveCrmInRec and impostaFlagArrivoCrmAdsl together to
- * pair two completion events of one request.
+ * pair two completion events of one request. The values that pairing relies on are constants of this
+ * interface, and its single steps are also available as the EspletamentoAdslDD operations, which
+ * every implementation inherits.
  */
 package it.zentera.gnp.systemcontroller.crm;
 
@@ -24,6 +26,23 @@
 import it.zentera.gnp.dao.db.hb.crm.AbstractGnpCrmInRec;
 
 public interface SistemaCrmIF {
+	/**
+	 * Call type and event that identify the ADSL completion of a double-donating request.
+	 */
+	String DOPPIO_DONATING_TIPO_CHIAMATA = "ADSL_DD";
+
+	String DOPPIO_DONATING_TIPO_EVENTO = "ESPLETAMENTO";
+
+	/**
+	 * The ADSL completion is parked, its notification has not been sent yet.
+	 */
+	String FLAG_ARRIVO_CRM_ADSL_IN_ATTESA = "1";
+
+	/**
+	 * The notification for the ADSL completion has been sent.
+	 */
+	String FLAG_ARRIVO_CRM_ADSL_NOTIFICATO = "0";
+
 	void acquisisciDaCrm(String tipoFileInput, String cor) throws Exception;
 														
 	/**
@@ -63,13 +82,15 @@
 	
 	/**
 	 * The double-donating handler stores "1" to park an ADSL_DD completion and "0" once the
-	 * notification for it has been sent.
+	 * notification for it has been sent. The two values are FLAG_ARRIVO_CRM_ADSL_IN_ATTESA and
+	 * FLAG_ARRIVO_CRM_ADSL_NOTIFICATO.
 	 */
 	void impostaFlagArrivoCrmAdsl(AbstractGnpCrmInRec crmInRec, String valoreFlag) throws Exception;
 	
 	/**
 	 * The double-donating handler calls this with the call type "ADSL_DD" and the event
-	 * "ESPLETAMENTO", and it handles a null result as no stored record.
+	 * "ESPLETAMENTO", and it handles a null result as no stored record. The operation
+	 * retrieveEspletamentoAdslDD performs exactly this lookup.
 	 */
 	AbstractGnpCrmInRec retrieveCrmInRec(Long idRichiesta, String tipoChiamata, String tipoEvento) throws Exception;
 	
@@ -86,4 +107,33 @@
 	void notificaCRM(GnpRichiesteCsNpg103 richiesta, GnpFenpRichiesteIn inFenp, int olo) throws Exception;
 	
 	void notificaCRM(GnpRichiesteOlo103mn richiesta, int idOLO, String tipoDel) throws Exception;
+
+	/**
+	 * Parks the ADSL completion of a double-donating request until its notification can be sent.
+	 */
+	default void sospendiEspletamentoAdslDD(AbstractGnpCrmInRec crmInRec) throws Exception {
+		impostaFlagArrivoCrmAdsl(crmInRec, FLAG_ARRIVO_CRM_ADSL_IN_ATTESA);
+	}
+
+	/**
+	 * Returns the stored ADSL completion of a double-donating request, or null if there is none.
+	 * The record is returned whatever its flag is.
+	 */
+	default AbstractGnpCrmInRec retrieveEspletamentoAdslDD(Long idRichiesta) throws Exception {
+		return retrieveCrmInRec(idRichiesta, DOPPIO_DONATING_TIPO_CHIAMATA, DOPPIO_DONATING_TIPO_EVENTO);
+	}
+
+	/**
+	 * Marks the stored ADSL completion of a double-donating request as notified. It sends nothing
+	 * itself, so it has to be called after the notification. Returns false, and changes nothing,
+	 * if the request has no stored ADSL completion.
+	 */
+	default boolean chiudiEspletamentoAdslDD(Long idRichiesta) throws Exception {
+		AbstractGnpCrmInRec crmInRec = retrieveEspletamentoAdslDD(idRichiesta);
+		if (crmInRec == null) {
+			return false;
+		}
+		impostaFlagArrivoCrmAdsl(crmInRec, FLAG_ARRIVO_CRM_ADSL_NOTIFICATO);
+		return true;
+	}
 }
